While a role clip plays, the role list's audio player says nothing until the clip ends or fails. A screen can therefore show that a clip is playing, but not how far it has got.

Listeners should be told the current position and the clip's length, if known, regularly during playback, once more when a playing clip is paused, and once more just before the ended event. Every report must carry the id of the clip it describes, also when one clip replaces another. Nothing should be reported while playback stands still, and existing listeners must keep working unchanged.

The `Listener` interface has two methods, `onAudioEnded` and `onAudioError`, and both fire only when a clip is over. Between the start of playback and that moment the player holds a position and usually a duration, but nothing passes them on. The `ExoPlayer` is a private property, so a caller cannot read them for itself either. A role list that wants a progress bar or a time label has nothing to draw it from.

The first choice is between letting callers ask for the position and telling them about it. A getter would make every screen run its own timer and work out for itself when playback is really moving, which this class already knows. The class also has a listener that carries clip ids, so a third event, `onAudioProgress`, fits what is there. I give it an empty default body, because the view model and a test both implement `Listener` as an object, and an abstract method would stop them compiling.

ExoPlayer has no periodic position callback, so I need a timer. I use a `Handler` on `player.applicationLooper`, since that is the thread on which the player must be accessed and on which its callbacks arrive. A single `Runnable`, `progressTicker`, reports the position and posts itself again after `PROGRESS_INTERVAL_MS`, which is 250. That is frequent enough for a small bar and cheap enough for a list. A coroutine would also work, but it would bring a scope whose lifetime this class would then have to manage.

The timer should run only while the position moves. `onIsPlayingChanged` is the right signal, because `isPlaying` is false when the player is paused, buffering, ended or idle. On true the handler drops any pending tick and runs the ticker at once, so a clip that starts or resumes reports immediately. On false it only cancels. Driving the timer from `play` and `resume` instead would start it before the file is prepared, and it would miss a buffering pause in the middle of a clip.

Reporting a last position whenever `isPlaying` turns false looks attractive, but it would give wrong data when clips are replaced. `play` sets the new id before it stops the previous clip, and the player delivers that change to its listeners during the stop call. Suppose "r0" is at 600 ms and the caller starts "r1". A report from that callback would say that "r1" is at 600 ms, and a bar would jump before returning to zero. So the callback stays silent on false, and the two closing reports come from places where the id is certain.

The first of those places is `pause`. It notes whether the player was playing, pauses it, and then reports once, so the display rests on the position where the sound stopped and not on a tick up to 250 ms old. If nothing was playing, `pause` reports nothing, and a redundant call stays quiet. The second place is the `STATE_ENDED` branch, where I report just before `onAudioEnded`. A listener that clears its state on the ended event then never receives a late position for the finished clip.

A listener may call back into this class from inside the progress event, for example to stop the clip. The ticker therefore posts its next run before it reports. If the listener stops or replaces the clip, the resulting change of `isPlaying` cancels that pending run. With the opposite order, the ticker would post a new run after the cancellation. `release` needs its own cancellation, because I do not want to rely on a player that is being released to send a last `onIsPlayingChanged`.

The duration can be unknown, and the player then returns `C.TIME_UNSET`, which is a large negative number. Passing it through would invite a division that yields nonsense, so `reportProgress` turns it into null and the parameter is a nullable `Long`. `reportProgress` also returns when `activeAudioId` is null, which keeps the existing rule that no event goes out without an id. The comment on that property speaks of both player callbacks returning early. That no longer covers everything, so I reword it, and the file header has to mention progress as well.

As an example, take a one-second clip played as "r0" without interruption. Under the present lines the listener receives one call, `onAudioEnded("r0")`. Under the new lines it first receives progress for "r0" near 0, 250, 500 and 750 ms, then a closing report at about 1000 ms, and then the same ended call. If the clip is paused at about 400 ms, the present lines tell the listener nothing. The new lines send one report near 400 ms and then stay silent until playback resumes.

A test should check order and ids, not exact times, because handler ticks can drift. It should pin down that positions for one clip never go backwards, that the last report precedes the ended event, and that none arrive after a pause has returned. It should also start a second clip in the middle of the first and assert that the first report under the new id is close to zero. A listener that stops the clip from its own progress callback deserves a case too, with no further report expected.

@@ -1,13 +1,15 @@
 /*
  * Plays one local audio file at a time for a role list through a single ExoPlayer, and tags each
- * clip with an id so that ended and error events reach the Listener with that id. play replaces
- * any loaded clip, while stop and release clear the id. release should come last, since a released
- * ExoPlayer cannot be reused.
+ * clip with an id so that progress, ended and error events reach the Listener with that id. play
+ * replaces any loaded clip, while stop and release clear the id. release should come last, since a
+ * released ExoPlayer cannot be reused.
  */
 package cn.dormedex.noiz.data.role
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
@@ -21,22 +23,47 @@
     interface Listener {
         fun onAudioEnded(audioId: String)
         fun onAudioError(audioId: String, message: String)
+
+        /**
+         * Called a few times a second while the clip is playing, once when a playing clip is
+         * paused, and once just before onAudioEnded. durationMs is null while the length is unknown.
+         */
+        fun onAudioProgress(audioId: String, positionMs: Long, durationMs: Long?) {}
     }
 
     private val player: ExoPlayer = ExoPlayer.Builder(context.applicationContext).build()
     /**
-     * Set by play and cleared by stop and release; while it is null, both player callbacks return
-     * without notifying.
+     * Set by play and cleared by stop and release; while it is null, the listener is not notified
+     * of anything.
      */
     private var activeAudioId: String? = null
+
+    private val progressHandler = Handler(player.applicationLooper)
+    private val progressTicker: Runnable = object : Runnable {
+        override fun run() {
+            if (!player.isPlaying) return
+            // The next run is posted before reporting, so that a listener that stops or replaces
+            // the clip from its callback cancels it too.
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS)
+            reportProgress()
+        }
+    }
 
     init {
         player.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
                 val audioId = activeAudioId ?: return
                 if (playbackState == Player.STATE_ENDED) {
+                    reportProgress()
                     listener.onAudioEnded(audioId)
                 }
+            }
+
+            // Only cancels when playback halts: play stops the previous clip after setting the new
+            // id, so a report from here would give the old position under the new id.
+            override fun onIsPlayingChanged(isPlaying: Boolean) {
+                progressHandler.removeCallbacks(progressTicker)
+                if (isPlaying) progressTicker.run()
             }
 
             override fun onPlayerError(error: PlaybackException) {
@@ -58,7 +85,9 @@
     }
 
     fun pause() {
+        val wasPlaying = player.isPlaying
         player.pause()
+        if (wasPlaying) reportProgress()
     }
 
     /**
@@ -83,7 +112,18 @@
     fun hasActiveAudio(): Boolean = activeAudioId != null
 
     fun release() {
+        progressHandler.removeCallbacks(progressTicker)
         player.release()
         activeAudioId = null
     }
+
+    private fun reportProgress() {
+        val audioId = activeAudioId ?: return
+        val durationMs = player.duration.takeIf { it != C.TIME_UNSET }
+        listener.onAudioProgress(audioId, player.currentPosition, durationMs)
+    }
+
+    private companion object {
+        const val PROGRESS_INTERVAL_MS = 250L
+    }
 }
